The OrNull way of running a timed block, invokeBlockOrNull with its bridge and runBlockOrNull, never gives null for a timeout: if the block ends in a PointerEventTimeoutCancellationException, the caller gets the exception, just as from invokeBlock. A timeMillis of zero or less is ignored too, so a block whose time is already spent still starts and may wait for input indefinitely.

A pointer timeout should come back as null from the OrNull forms, whether or not the block has suspended. With no time left, no form should start the block: the plain ones throw that exception, the OrNull ones return null. Positive limits remain untimed.

I start from the two runners. runBlock and runBlockOrNull have the same body: each calls block.invoke with the scope and the continuation and returns what comes back. Neither reads timeMillis. The comment on invokeBlockOrNull admits the result, saying that it is identical in effect to invokeBlock and does not replace the block's result with null. So there are two names for one behaviour, and the name that promises a null never delivers one for a timeout.

That matters because a caller picks the OrNull form in order not to write a catch. Such a caller checks for null and carries on, for example to treat a missing second tap as a single tap. Today the check only sees a null that the block itself returned. If the block ends in PointerEventTimeoutCancellationException, which can come from a nested timed wait or from the block's own code, it goes straight past the null check and probably ends the whole gesture handler.

The second gap is the limit itself. A caller that works with a deadline computes what is left and passes it on, and that can be zero or negative. The runners then start the block as if there were no limit, and a block that waits for a pointer event can wait for as long as nobody touches the screen. A limit that is spent before the start is the one case that can be decided right here, with no clock and no timer.

I considered enforcing positive limits as well, and I leave that out. It would need a timer, and something able to cancel a block that is already suspended. Resuming the caller from a timer while the block still holds its own continuation would leave an abandoned block that the next pointer event could wake, running gesture code after its time is up. The scope and continuation passed to these methods offer no safe way to stop it, so the comments have to say plainly that a positive limit is not timed here.

I also considered having the OrNull runner call a timed method on the scope. These static helpers look like the fallback behaviour for a scope, so a scope that relies on them could probably end up calling itself forever. Staying with a direct call to the block avoids that question, and it keeps the ordinary path as it is now.

The plain runner therefore gains one test in front of the call: if timeMillis is less than or equal to zero, it throws PointerEventTimeoutCancellationException built with that value. That is the type Compose has for exactly this outcome, so a caller that already catches it needs nothing new. Otherwise runBlock still hands the block the same scope and the very same continuation, and returns its result untouched.

The OrNull runner can then be built on runBlock instead of repeating it. A catch for the timeout type around the call returns null, which covers both the spent limit and a block that throws before it ever suspends. This alone is not enough, though. Once a block suspends, invoke has returned the suspension marker and the try block is long gone by the time the block fails. The failure is then delivered through the continuation, where that catch cannot reach it.

For that half I put a small Continuation between the block and the caller. When the block finishes, it looks at the outcome; if that is a failure holding a pointer timeout, it resumes the caller with null, and otherwise it passes the outcome on as it stands. Null is the right value to hand over, because resumeWith takes a success as its bare value, so a bare null means a success whose value is null. The suspension marker itself is returned by invoke and never goes through this object, so suspending works as before.

Opening the outcome from Java needs some care, since the failure wrapper is not a type I can name. ResultKt.throwOnFailure does the job: it throws the stored exception for a failure and returns quietly for a success. I call it inside a try and use it only to classify. A timeout gives true, any other throwable gives false, and in the false case the original outcome object goes on to the caller, so an ordinary cancellation or a bug in the block still arrives as the failure it was.

The context of the wrapper has to be the caller's own. A block with a restricted receiver, which an AwaitPointerEventScope block is, checks the context of its completion when it is created and accepts only the empty one. Returning the delegate's context means that whatever was accepted before is accepted now. Resuming the delegate directly, with no dispatch of my own, also keeps the order in which the caller continues after the block.

Two inputs show the difference. Take runBlockOrNull with timeMillis 500 and a block that suspends once and is then resumed into throwing a PointerEventTimeoutCancellationException. Now the caller's continuation receives a failure and the exception surfaces there; afterwards it receives null. If the same block finishes with the string "up" instead, the caller gets "up" both before and after. Now take timeMillis 0 and a block that returns "up" at once. At present both runners return "up"; afterwards runBlock throws and runBlockOrNull returns null, and the block is not invoked in either. With timeMillis 1 both still return "up".

There is an ambiguity I accept. The exception type does not say whose limit ran out. If a scope delivers an outer timeout by resuming the innermost wait with this exception, an inner OrNull call will answer null for it, and the outer block goes on. Telling the two apart would mean comparing messages, which is worse. A block that legitimately returns null is likewise indistinguishable from a timeout, but that is inherent in any OrNull form.

Callers notice two things: null where an exception used to escape, and no start for a spent limit. Anyone passing zero to mean no limit would be caught out by the second, so the callers still have to be checked for that habit. The signatures keep their shape, and the bridges need no code of their own because they forward to the invoke methods. Several comments do become false, namely the overview at the top, those on both invoke methods, the one on the bridges and the one on runBlock, so they have to be rewritten with the behaviour.

Tests should pin the outcomes with a hand-written continuation that records what it is resumed with. For the OrNull runner: a block that throws the timeout at once, one that suspends and then fails with it, one that suspends and fails with a different CancellationException, and one that suspends and succeeds. For the limit: 0 and -1 leave a counting block at zero calls, with an exception from the plain form and null from the other, while 1 runs it once. One more case should assert that the context the block sees is the caller's own instance, since losing that would break restricted blocks before they start.

@@ -2,7 +2,10 @@
  * Static helpers that take an AwaitPointerEventScope as their receiver. The unit-conversion
  * methods pass the scope straight to DensityConversions or FontScalingUtils, which do the
  * arithmetic. The block runners, and the bridges that call them, invoke the block with the scope
- * and continuation. getSize reports a zero size, and getDefaultSize returns the same value.
+ * and a continuation, unless the time limit is already spent: then the block is not started. The
+ * OrNull forms turn a pointer timeout into a null result, the others let it through as an
+ * exception. No form times a block that is running.
+ * getSize reports a zero size, and getDefaultSize returns the same value.
  * awaitPointerEventDefault picks the pointer pass from a bitmask and then calls awaitPointerEvent.
  */
 package unnamed;
@@ -11,9 +14,12 @@
 import androidx.compose.ui.geometry.Size;
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope;
 import androidx.compose.ui.input.pointer.PointerEventPass;
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException;
 import androidx.compose.ui.unit.DpRect;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 
 public abstract class AwaitPointerEventScopeKt {
@@ -25,15 +31,17 @@
    }
 
    /**
-    * timeMillis is not passed on: runBlock calls the block directly, and this returns whatever the
-    * block returns or a suspension marker.
+    * Returns whatever the block returns or a suspension marker. A timeMillis of zero or less throws
+    * PointerEventTimeoutCancellationException without starting the block; a positive one is not
+    * timed.
     */
    public static Object invokeBlock(AwaitPointerEventScope awaitPointerEventScope, long timeMillis, Function2 block, Continuation continuation) {
       return runBlock(awaitPointerEventScope, timeMillis, block, continuation);
    }
 
    /**
-    * Identical in effect to invokeBlock; it does not replace the block's result with null.
+    * Like invokeBlock, but a pointer timeout gives null instead of an exception. That holds for a
+    * timeMillis of zero or less and for a timeout that ends the block, before or after it suspends.
     */
    public static Object invokeBlockOrNull(AwaitPointerEventScope awaitPointerEventScope, long timeMillis, Function2 block, Continuation continuation) {
       return runBlockOrNull(awaitPointerEventScope, timeMillis, block, continuation);
@@ -107,13 +115,15 @@
    }
 
    /**
-    * Bridge entry points only forward to invokeBlock and invokeBlockOrNull, so they behave the
-    * same way.
+    * Only forwards to invokeBlock, so a pointer timeout reaches the caller as an exception.
     */
    public static Object invokeBlockBridge(AwaitPointerEventScope awaitPointerEventScope, long timeMillis, Function2 block, Continuation continuation) {
       return invokeBlock(awaitPointerEventScope, timeMillis, block, continuation);
    }
 
+   /**
+    * Only forwards to invokeBlockOrNull, so a pointer timeout reaches the caller as null.
+    */
    public static Object invokeBlockOrNullBridge(AwaitPointerEventScope awaitPointerEventScope, long timeMillis, Function2 block, Continuation continuation) {
       return invokeBlockOrNull(awaitPointerEventScope, timeMillis, block, continuation);
    }
@@ -132,13 +142,65 @@
    }
 
    /**
-    * The block receives the scope as its first argument; timeMillis is ignored.
+    * The block receives the scope as its first argument. timeMillis only decides whether the block
+    * starts at all; once it runs, nothing here interrupts it.
     */
    public static Object runBlock(AwaitPointerEventScope awaitPointerEventScope, long timeMillis, Function2 block, Continuation continuation) {
+      // Zero or less means the caller's time ran out before the block could start.
+      if (timeMillis <= 0L) {
+         throw new PointerEventTimeoutCancellationException(timeMillis);
+      }
       return block.invoke(awaitPointerEventScope, continuation);
    }
 
+   /**
+    * Runs the block through runBlock and gives null for a pointer timeout. Every other result or
+    * failure reaches the caller unchanged.
+    */
    public static Object runBlockOrNull(AwaitPointerEventScope awaitPointerEventScope, long timeMillis, Function2 block, Continuation continuation) {
-      return block.invoke(awaitPointerEventScope, continuation);
+      try {
+         return runBlock(awaitPointerEventScope, timeMillis, block, new TimeoutAsNullContinuation(continuation));
+      } catch (PointerEventTimeoutCancellationException e) {
+         // Only a timeout before the first suspension lands here; later ones go through the
+         // continuation.
+         return null;
+      }
+   }
+
+   /**
+    * Stands between a suspended block and the caller of runBlockOrNull, and resumes the caller with
+    * null when the block ends in a pointer timeout.
+    */
+   private static final class TimeoutAsNullContinuation implements Continuation<Object> {
+      private final Continuation delegate;
+
+      TimeoutAsNullContinuation(Continuation delegate) {
+         this.delegate = delegate;
+      }
+
+      // Has to be the caller's own context: blocks with a restricted scope check it on creation.
+      @Override
+      public CoroutineContext getContext() {
+         return delegate.getContext();
+      }
+
+      @Override
+      public void resumeWith(Object result) {
+         // A plain null is a successful outcome whose value is null.
+         delegate.resumeWith(isPointerTimeout(result) ? null : result);
+      }
+
+      // throwOnFailure throws the exception held by a failed outcome and does nothing otherwise.
+      private static boolean isPointerTimeout(Object result) {
+         try {
+            ResultKt.throwOnFailure(result);
+            return false;
+         } catch (PointerEventTimeoutCancellationException e) {
+            return true;
+         } catch (Throwable e) {
+            // Not swallowed: the caller is still resumed with the failed outcome itself.
+            return false;
+         }
+      }
    }
 }
